A loan can tell callers its raw type string, but not whether it counts as secured or unsecured. Every caller that needs that answer has to repeat the exact, case-sensitive type strings, and the rule lives only in a comment. The loan itself should answer whether it is secured ("CONDO" or "HOUSE") or unsecured ("UNSECURED"), using exactly the rule TeltaVex already applies.

Today the loan keeps its type as a plain string and exposes it only through getLoanType and toString. The comment on the loanType field states the grouping rule: "CONDO" and "HOUSE" are secured, "UNSECURED" is unsecured, anything else is in neither group, and matching is case-sensitive. TeltaVex applies this rule itself. It calls getLoanType and compares the result with Checks.areEqual against "UNSECURED". So the meaning of a loan type is known to the collection rather than to the loan, and any new caller has to copy the literals and get the case exactly right.

I want two small queries on the loan, isSecured and isUnsecured. They use the same Checks.areEqual comparison TeltaVex already uses, so the behaviour matches exactly, including case sensitivity. The three type strings become private static constants next to the field whose comment describes them. An enum for the type would be tidier, but it would change the constructor parameter, and the DTO's toDomain passes a String straight through. It would also change what getLoanType returns. Keeping the String and adding derived answers leaves every existing caller untouched. I also don't want to fold the two checks into one three-way result. The comment says plainly that a type can belong to neither group, and two booleans that are both false express that directly.

Some examples. A loan with type "HOUSE" gives true from isSecured and false from isUnsecured. "UNSECURED" gives the reverse. A lower-case "house" gives false from both, just as TeltaVex's string comparison would leave it out of both lists today. Because the constructor rejects a null loanType, the queries never see null, though Checks.areEqual would handle it anyway. The field comment needs one more sentence saying that both methods return false for any other value.

Nothing else in this class changes. equals, hashCode and toString still cover the same six fields, and the new constants are private static, so they add nothing to the serialized state. Adding public methods does change the implicitly computed serial version of the class. That probably doesn't matter, since these loans are most likely only passed around within one running app and not stored across versions, but it is worth keeping in mind. Moving TeltaVex over to the new methods is a sensible follow-up, but it belongs in that class and is not needed here.

A test should cover each of the three recognised types and confirm that exactly one method returns true for each. It should cover an unknown type such as "CAR" and a wrong-case "Condo", where both return false. It should also check that loans built with identical fields still compare equal and hash alike.

@@ -25,9 +25,14 @@
   private final BigDecimal monthlyCostBeforeTax;
   /**
    * TeltaVex sorts loans on this value case-sensitively. "CONDO" and "HOUSE" count as
-   * secured and "UNSECURED" as unsecured. Any other value falls in neither group.
+   * secured and "UNSECURED" as unsecured. Any other value falls in neither group, so
+   * isSecured and isUnsecured both return false for it.
    */
   private final String loanType;
+
+  private static final String TYPE_CONDO = "CONDO";
+  private static final String TYPE_HOUSE = "HOUSE";
+  private static final String TYPE_UNSECURED = "UNSECURED";
 
   public TeltaVexAppliedLoan(
       final BigDecimal loanAmount,
@@ -57,6 +62,22 @@
 
   public final String getLoanType() {
     return this.loanType;
+  }
+
+  /**
+   * Whether this loan counts as secured, that is, its type is exactly "CONDO" or "HOUSE". Uses the
+   * same case-sensitive rule TeltaVex applies when it splits loans.
+   */
+  public final boolean isSecured() {
+    return Checks.areEqual(this.loanType, TYPE_CONDO) || Checks.areEqual(this.loanType, TYPE_HOUSE);
+  }
+
+  /**
+   * Whether this loan counts as unsecured, that is, its type is exactly "UNSECURED". A loan of any
+   * other type is neither secured nor unsecured.
+   */
+  public final boolean isUnsecured() {
+    return Checks.areEqual(this.loanType, TYPE_UNSECURED);
   }
 
   @Override
